Restoring a backup fails outright whenever the first attempt to open the Drive file fails. A brief network drop or a slow reconnect is enough to end the restore with an error, and the user has to start it again by hand. The task already declares a retry limit of 7, but nothing uses it. Opening the file should be retried a bounded number of times, with a short and growing pause between attempts. Retrying should stop early if the task is cancelled or interrupted. Callers should be able to change the number of attempts before starting the download.

Today `downloadContents` takes the first `DriveId` and runs a single `open(client, DriveFile.MODE_READ_ONLY, null).await()`. If the returned status is not successful, it reports `onErrorDownloadingFile` with the status message and returns null. `onContentsLoaded` then skips the restore. The class also declares `private final int retryLimit = 7;`, but nothing reads it. The name suggests an intent to retry, but nothing in the class carries it out. With one attempt, any transient failure, such as a flaky connection or a client that has not fully reconnected, ends the whole restore.

I want the open step to try up to `retryLimit` times and stop at the first success. I'll move it into its own protected method, `openContents(DriveId)`, which returns the `DriveApi.DriveContentsResult` of the last attempt it made. `downloadContents` keeps its current shape. It still calls `onFileStartDownloading` after opening, checks `isSuccess()`, and reports the status message of whatever result comes back. The error path therefore behaves exactly as before, except that the message now comes from the final attempt rather than the only one. Keeping the loop in a separate protected method also gives tests, or a subclass, a single place to override the open behaviour.

I could retry the whole of `downloadContents`, reading the stream included. But the read loop already catches exceptions and reports them through `onInternalError`. Repeating it would also mean calling `onFileStartDownloading` and possibly `onInternalError` several times for one download. The open call is the network round trip that returns a status I can inspect, so that is where retrying fits. The rest of the method stays single-shot.

Between attempts the thread waits `RETRY_DELAY_MS * attempt`, with the delay set to 500 ms. It waits after an attempt only if another attempt will follow. With the default limit of 7 and every attempt failing, the waits are 500, 1000, 1500, 2000, 2500 and 3000 ms. That is 10500 ms of waiting in total, plus the time the seven `await()` calls take. Under the present code the same situation gives one attempt, no waiting, and an immediate error. Sleeping is acceptable here for the same reason `await()` is: this runs in `doInBackground`, off the main thread. I'll update the existing comment so it refers to opening in general rather than only to a lone `await()`.

The loop stops early in four cases. The first is a successful status, which is the normal case. The second is `getStatus().isInterrupted()`, because an interrupted wait is not a transient Drive failure and should not be retried. The third is the last attempt, so no pointless sleep follows it. The fourth is `isCancelled()`, so a task the caller has cancelled does not keep hitting the network for ten more seconds. If `Thread.sleep` itself throws `InterruptedException`, I restore the interrupt flag and break, returning the last failed result. `downloadContents` then reports that result as an error, just as it reports a single failure today.

Because the loop always runs at least once when `retryLimit >= 1`, the returned result is never null, and `downloadContents` can keep calling `getStatus()` on it unguarded. I enforce that bound in the setter. `setRetryLimit(int)` throws `IllegalArgumentException` for values below 1, and a value of 1 gives exactly today's single-attempt behaviour. To allow the setter, the field loses its `final` modifier but keeps 7 as its default, the value the class already declared.

Existing callers construct the task and, in one case, call `setCallback` before executing. Neither touches the retry count. They keep compiling and now get up to seven attempts by default, which is the change this work asks for. The setter should be called before `execute`, like `setCallback`, because the work starts on a background thread. `execute` establishes the happens-before ordering that makes a value set earlier visible to `doInBackground`.

I also need to fix the comment on `onFileStartDownloading`. It says the call is reported after "the open attempt" and fires "even when the open has failed". It now fires after the last attempt and still fires when every attempt has failed, just before the error. The header comment at the top of the file describes what `doInBackground` does, so it should mention the retries and the early stops as well.

As an example, suppose the first open fails with a network status and the second succeeds. Under the current lines the user sees `onErrorDownloadingFile` and nothing is restored. Under the new lines the task waits 500 ms, the second attempt succeeds, and `onFileStartDownloading` fires once. The bytes are then copied, `restoreBackup` runs, and any callback gets `onFileLoaded`. When the first attempt succeeds, nothing changes at all: there is no delay and the call sequence is identical.

I am deliberately not trying to tell transient status codes from permanent ones such as a missing file. Which codes the Drive service returns for which condition is not something these lines establish. Retrying a permanent failure costs at most the bounded wait plus the time of the extra open calls, and the error is still reported the same way. Callers who know their failures are permanent can set the limit to 1. Using the unused `Boolean` progress type to report each retry was also an option. But `onProgressUpdate` is not implemented, and nothing in the listener interface as used here would receive it, so I leave progress alone.

A test should pin down several cases. With an open that fails twice and then succeeds, `openContents` should make three calls and return the successful result. With a limit of 3 and constant failure, it should make exactly three calls, and the returned status should be the third failure. Calling `setRetryLimit(0)` should throw. With a limit of 1, there should be one call and no sleep. Cancelling the task after the first failure should stop further attempts. An interrupted status on the first attempt should also stop the loop immediately. Overriding `openContents` in a test subclass would bypass the loop, so these checks need a stubbed `DriveFile` behind the `DriveId` rather than a real client.

Nothing else in the file needs to change. The stream copy, the `discard` on both paths, the null-skip in `onContentsLoaded`, and the order of restore before the listener all stay as they are.

@@ -3,7 +3,8 @@
  * handler to restore. doInBackground blocks while opening the file, copies its stream into memory
  * and discards the contents. onPostExecute puts the bytes into the BackupFileInfo, calls
  * restoreBackup and then the optional FilesListener. Any failure is reported to the messenger and
- * yields null, which skips the restore.
+ * yields null, which skips the restore. Opening the file is attempted up to retryLimit times, with
+ * a growing pause between attempts, and stops early when the task is cancelled or interrupted.
  */
 package com.ixrivan.keepfinance.backup;
 
@@ -28,7 +29,8 @@
     private GoogleApiClient client;
     private BackupHandler dataProvider;
     private BackupDriveApiMessenger syncListener;
-    private final int retryLimit = 7;
+    private static final long RETRY_DELAY_MS = 500;
+    private int retryLimit = 7;
     private FilesListener callback;
     private BackupFileInfo backup;
 
@@ -54,11 +56,11 @@
 
     protected byte[] downloadContents(DriveId... params) {
         DriveId id = params[0];
-        // await() blocks, which is acceptable here only because this runs in doInBackground, off
+        // Opening blocks, which is acceptable here only because this runs in doInBackground, off
         // the main thread. Only the first DriveId passed to execute is used.
-        DriveApi.DriveContentsResult contentsResult = id.asDriveFile().open(client, DriveFile.MODE_READ_ONLY, null).await();
-        // This is reported after the open attempt, so it fires even when the open has failed, just
-        // before the error below.
+        DriveApi.DriveContentsResult contentsResult = openContents(id);
+        // This is reported after the last open attempt, so it fires even when every attempt has
+        // failed, just before the error below.
         syncListener.onFileStartDownloading();
         if (!contentsResult.getStatus().isSuccess()) {
             String err = contentsResult.getStatus().getStatusMessage();
@@ -90,6 +92,33 @@
         return res;
     }
 
+    /**
+     * Opens the file read-only, making up to retryLimit attempts and waiting RETRY_DELAY_MS times
+     * the attempt number between them. Stops at the first success, on an interrupted status, when
+     * the task is cancelled or when the wait is interrupted. Returns the last attempt's result.
+     */
+    protected DriveApi.DriveContentsResult openContents(DriveId id) {
+        DriveFile file = id.asDriveFile();
+        DriveApi.DriveContentsResult result = null;
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            // await() blocks until this attempt has finished.
+            result = file.open(client, DriveFile.MODE_READ_ONLY, null).await();
+            if (result.getStatus().isSuccess()
+                    || result.getStatus().isInterrupted()
+                    || attempt == retryLimit
+                    || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
     protected void onContentsLoaded(byte[] contents) {
         super.onPostExecute(contents);
         if (contents != null) {//если не null, значит все загрузилось хорошо
@@ -108,4 +137,15 @@
     public void setCallback(FilesListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many times opening the file is attempted; 1 means no retry. Defaults to 7. Must be
+     * called before execute to take effect.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
 }
